The video player test repeats itself. The same pair of checks, that the url ends with the expected file and that the view starts playing within the wait, appears once for each video. The api file prefix and the sample file names are typed out in several places. The waits are bare numbers. When a check fails, JUnit reports only a bare assertion error, which does not say which video, url or request was wrong. I want the repeated checks and values stated once, with failure messages that name what was expected. Every existing check must stay, at the same strength.

The test builds a two-entry play list, starts the player activity for one index and inspects the IjkVideoView it finds. The first test does this twice, for index 0 and index 1. Each time it asserts that getUrl() ends with a sample file name and then waits up to 5000 for isPlaying. Between the two, it waits up to 5000 for the server to have seen a POST to the stats collect path. The second test plays index 5, waits a fixed 500 and then asserts that the view is still in STATE_IDLE.

The duplication is small but it shows in three ways. The "url ends with file, then it plays" pair is written out twice, differing only in the view and the file name. The strings "sample-1.png" and "sample-2.png" appear both where the list is built and where the result is checked. The prefix "https://api.example/files/" is spelled out twice inside video(), once for the video file and once for the cover. The number 5000 appears three times with one meaning, the time a video or a request has to show up.

The real cost is what a failure tells you. Every check is a plain assertTrue or assertEquals with no message. If the second video loads the wrong file, the report is an assertion error at some line, and you have to open the test to learn which url was expected. You still do not learn which url the player actually holds. If getUrl() returns null, the chained endsWith throws a NullPointerException instead of failing an assertion.

I am going to pull the shared values into constants at the top of the class. START_TIMEOUT_MS holds 5000 and IDLE_WAIT_MS holds 500. FILES is the existing file prefix. FIRST_FILE and SECOND_FILE are the two sample names. I type them as int and String. The wait arguments today are int literals, so an int constant passes to waitFor exactly as the literals do, whether that parameter is declared int or long. A long constant would not compile if the parameter is an int. video() then builds its urls from FILES, and the cover keeps pointing at the first sample through FIRST_FILE. play() adds v1 and v2 with FIRST_FILE and SECOND_FILE, so the list and the checks cannot drift apart.

The repeated pair becomes a helper, assertPlays(file, view). It reads the url once and asserts, with a message naming the wanted file and the actual url, that the url is non-null and ends with the file. It then asserts, with a message naming the file, that waitFor(view::isPlaying, START_TIMEOUT_MS) succeeds. The request check becomes assertServerGot(request), which waits the same START_TIMEOUT_MS for server.requests() to contain the given string and names the request if it never arrives. Both helpers declare throws Exception, like the test methods, because waitFor is already called from methods that declare it and it may throw.

I considered folding play() and the checks into one "play index i and expect file f" step. That would merge two separate concerns. The second test calls play(5) and expects no url at all, so play() has to stay a plain "start and return the view" step. Keeping assertPlays separate also leaves the order in the first test readable. First video, then the report, then the second video. I also considered replacing the two explicit video(...) calls with a loop over an array of names. The titles differ, though, and two literal lines are clearer than a loop over two entries.

The checks must not get weaker. For a url such as "https://api.example/files/sample-1.png" and FIRST_FILE, the old line asserts endsWith("sample-1.png"), which holds. The new check asserts url != null && url.endsWith("sample-1.png"), which also holds. If the player held ".../sample-2.png" at index 0, both forms fail. The new one also says "expected sample-1.png but the player holds https://api.example/files/sample-2.png". A null url fails today through a NullPointerException and fails in the new form through the assertion with its message. Nothing that passes today fails, and nothing that fails today passes. The wait still uses 5000 through the constant, and the request string stays exactly "POST /api/app/4.0/stats/collect".

In the second test, the fixed wait becomes waitFor(() -> false, IDLE_WAIT_MS). It still waits the full 500, so the comment about waiting the whole half second stays true. The final assertEquals gains a message saying that an index past the list started the player. I pass STATE_IDLE and getCurrentPlayState() as before. With the message in front, JUnit still resolves to its numeric overload, so the comparison does not change.

The comment in play() about what indexes 0, 1 and 5 pick still describes the list correctly. So do the javadoc on video() about a PNG under the api host and the comment about server.requests() holding method and path strings, which now sits above assertServerGot in the first test. None of these needs rewording.

Nothing outside the file depends on these private helpers or on the constants. The test class is picked up only by the runner, so no other code is affected. The order of actions in both tests stays the same: play, check, report, play, check, and play then idle wait then state check. Server start and stop, sign-in and the host activity in setUp and tearDown stay as they are.

What the tests pin down stays the same. Index 0 plays the first sample and sends the stats report. Index 1 plays the second sample. Index 5 leaves the view idle after half a second. The difference is that a failure in any of these now explains itself in the report.

@@ -41,6 +41,18 @@
     private StandInServer server;
     private Activity host;
 
+    /** How long a video may take to start playing, or a request to reach the server. */
+    private static final int START_TIMEOUT_MS = 5000;
+
+    /** How long an idle view is watched to make sure nothing starts on it. */
+    private static final int IDLE_WAIT_MS = 500;
+
+    /** Where the file and cover urls of the list's videos live. */
+    private static final String FILES = "https://api.example/files/";
+
+    private static final String FIRST_FILE = "sample-1.png";
+    private static final String SECOND_FILE = "sample-2.png";
+
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
@@ -63,17 +75,17 @@
         video.videoId = id;
         video.title = title;
         video.video = new YJFile();
-        video.video.url = "https://api.example/files/" + file;
+        video.video.url = FILES + file;
         video.cover = new YJFile();
-        video.cover.url = "https://api.example/files/sample-1.png";
+        video.cover.url = FILES + FIRST_FILE;
         return video;
     }
 
     private IjkVideoView play(int index) throws Exception {
         VideoPlayList list = new VideoPlayList();
         list.videoList = new ArrayList<>();
-        list.videoList.add(video("v1", "第一集", "sample-1.png"));
-        list.videoList.add(video("v2", "第二集", "sample-2.png"));
+        list.videoList.add(video("v1", "第一集", FIRST_FILE));
+        list.videoList.add(video("v2", "第二集", SECOND_FILE));
         // playIndex picks the entry to play: 0 gives v1, 1 gives v2, and 5 lies past both entries.
         list.playIndex = index;
         YjVideoPlayerActivity.start(host, "album1", list);
@@ -81,18 +93,30 @@
         return player.findViewById(R.id.video_player);
     }
 
+    /**
+     * Checks that the view loaded the given file and starts playing it in time. The url is matched
+     * by its ending only, so the message names both the wanted file and the url the view holds.
+     */
+    private static void assertPlays(String file, IjkVideoView view) throws Exception {
+        String url = view.getUrl();
+        assertTrue("expected " + file + " but the player holds " + url, url != null && url.endsWith(file));
+        assertTrue(file + " did not start playing", AppDriver.waitFor(view::isPlaying, START_TIMEOUT_MS));
+    }
+
+    /** Waits for the server to see the request, given as method and path. */
+    private void assertServerGot(String request) throws Exception {
+        assertTrue("no " + request + " reached the server",
+                AppDriver.waitFor(() -> server.requests().contains(request), START_TIMEOUT_MS));
+    }
+
     @Test
     public void theCurrentVideoOfTheListPlays() throws Exception {
-        IjkVideoView first = play(0);
-        assertTrue(first.getUrl().endsWith("sample-1.png"));
-        assertTrue(AppDriver.waitFor(first::isPlaying, 5000));
+        assertPlays(FIRST_FILE, play(0));
         // server.requests() holds method and path strings, so the report is matched as a POST to
         // the stats collect path.
-        assertTrue(AppDriver.waitFor(() -> server.requests().contains("POST /api/app/4.0/stats/collect"), 5000));
+        assertServerGot("POST /api/app/4.0/stats/collect");
 
-        IjkVideoView second = play(1);
-        assertTrue(second.getUrl().endsWith("sample-2.png"));
-        assertTrue(AppDriver.waitFor(second::isPlaying, 5000));
+        assertPlays(SECOND_FILE, play(1));
     }
 
     @Test
@@ -100,8 +124,9 @@
         IjkVideoView none = play(5);
         // A condition that never holds makes this wait the whole half second, giving the player
         // time to start if it were going to.
-        AppDriver.waitFor(() -> false, 500);
+        AppDriver.waitFor(() -> false, IDLE_WAIT_MS);
         // After that wait the view must still be idle: an index outside the list starts nothing.
-        assertEquals(BaseIjkVideoView.STATE_IDLE, none.getCurrentPlayState());
+        assertEquals("an index past the list started the player",
+                BaseIjkVideoView.STATE_IDLE, none.getCurrentPlayState());
     }
 }
